The pen panel tells screen-reader users nothing about its state. Every colour swatch announces only its colour name, so the active colour cannot be told apart from the others. The eraser and shape-tidying toggles announce the same text whether they are on or off. The undo button gives no sign that it cannot be used when there are no strokes. The panel's descriptions should carry this state: the active swatch reads as selected, the two toggles say on or off, and a button that cannot be clicked says it is unavailable. Every screen that uses these swatches and buttons should show the same behaviour.

Right now the spoken description of each control is fixed text. ColorSwatch wraps its modifier with i2.j_2.a and a QuestionProgressAction built from str and the index 6. ToolButton does the same with str2 and the index 5. Neither text says anything about z, the swatch's selected flag or the button's highlight, or about z2, whether the button is enabled. The selected swatch is drawn at 30 instead of 24 and gets a border, and a disabled button takes theme colour B. Both are purely visual cues. Only the visibility toggle changes its words, because PenOptions already passes "Hide the drawings" or "Show the drawings" depending on shownVisible.

How the remembered action is keyed also matters. ColorSwatch rebuilds its QuestionProgressAction only when (dirty & 0x70) == 32, which means only when str changed. ToolButton uses the same test on its own dirty bits for str2. That works today because the description is exactly the label. Once the description depends on z or z2 as well, keying on the label alone would leave a stale text: the swatch would keep saying "Red, selected" after another colour was picked.

ToolButton has a second trap. PenOptions calls it for the eraser and shapes buttons with flag 54. 54 is 0x36, so both the 0x06 bits for str and the 0x30 bits for str2 are set. ToolButton then skips composer.f(str2), and the dirty bits for str2 are 0x30. Masked with 0x70 that gives 48, never 32, so with flag 54 the description is built once and never again. That is harmless for the constant "Eraser", but it would be wrong for a text that follows the eraser's state.

I think the right fix is to key the remembered action on the final description text, not on the label's dirty bits. In both composables I compute the description first, call composer.f(description), then read composer.L(). A new QuestionProgressAction is built when the text changed or the slot holds the empty marker p0.l_2.a. The file already uses this pattern: the PenActions loop in PenOptions calls composer.e(color) in the body right before composer.L(). It is also the same shape as a keyed remember. The call happens on every pass, so the slot layout stays stable.

Another option would be to stretch the dirty-bit test to (dirty & 0x70) == 32 || (dirty & 0x380) == 256 and so on. That ties correctness to whichever bits a caller chose to pre-set, and flag 54 shows that breaks silently. Comparing the text itself does not depend on the caller's flags.

ToolButton has no idea which buttons are toggles. The restart lambda ButtonComposable and other screens call it with the current eight-argument signature, so adding a parameter is not an option. I split the work instead. ToolButton adds what it knows itself: when z2 is false, the description gets ", unavailable" appended. PenOptions, which knows the eraser and shapes buttons are toggles, passes a str2 that already names the state, "Eraser, on" or "Eraser, off". The highlight argument z is not reused for this. The undo button passes z false while being no toggle at all, so reading z as on/off would announce it as "off".

Since the toggle text now changes, the eraser and shapes calls must stop marking str2 as static. I change their flag from 54 to 6. That still marks the icon strings as static but lets ToolButton compare str2. It still compares z, because 54 never set the 0x180 bits either. As a result, a change in eraserOn flips both the str2 bits and the z bits and the body re-runs. That is what the skip test on 9363 expects anyway, since it requires all five arguments to be unchanged.

The undo call keeps 438, which marks str, str2 and z as static. Because defaultFlags is 0, z2 is still compared through composer.g. When hasStrokes drops to false the body runs, z2 is false, the description becomes "Undo the last stroke, unavailable", and composer.f sees a new text, so the action is rebuilt. The visibility call keeps 384. Its texts already carry the state, and because z2 is defaulted to true it never gets the unavailable suffix.

For the swatches, PenOptions keeps computing selected as !penState.eraserOn && penState.penColour == color. While the eraser is on, no swatch is marked selected, and now none reads as selected either. The eraser button then says "Eraser, on", so the state is still complete. The "Page ink" entry is handled like the rest: its colour value 0 only decides the fill, not the description.

The suffix texts go into private constants, and the three small builders become package-private static helpers: swatchDescription, toggleDescription and availabilityDescription. Tests can call them directly, and the composables stay readable. The names sit alongside penColors and keep the existing public signatures of ColorSwatch, ToolButton and PenOptions unchanged. The restart lambdas, PenColorSwatchAction and ButtonComposable, still capture the raw label and str2. The description is derived again inside the body on each restart, so they need no change.

Some examples. With Red active and the eraser off, the Red swatch's description is "Red" under the present lines and "Red, selected" under the new ones; Blue stays "Blue". With the eraser on, that button's description goes from "Eraser" to "Eraser, on". Turning it off gives "Eraser, off", where before the description did not change and, with flag 54, could not have. With no strokes, undo goes from "Undo the last stroke" to "Undo the last stroke, unavailable".

Callers elsewhere will notice this. The alert diagrams screen calls ColorSwatch and ToolButton directly, so its selected swatches will also read with ", selected" and its disabled buttons with ", unavailable". The request asks for exactly that consistency. Its flags are forwarded as they are. Because the action is now keyed on the text, any flags it passes still give a fresh description.

Several comments become false and need mending: the file header, the comment about bit 32 forcing a new QuestionProgressAction in ColorSwatch, the flag-54 comment in PenOptions, the note on 438, the ToolButton javadoc, and the example list "54, 438 or 384".

A test should pin down the three helpers: "Red" with selected true gives "Red, selected", with false gives "Red". toggleDescription("Eraser", false) gives "Eraser, off". availabilityDescription with enabled true returns its input unchanged. In a composition test, toggling eraserOn or selecting another colour must change the reported description on the next frame, and clearing hasStrokes must make undo read as unavailable while staying unclickable.

@@ -1,8 +1,11 @@
 /*
  * Composables for the pen panel, driven by a ToolbarState. PenOptions emits a row with one
  * ColorSwatch per penColors entry, each clicking through a remembered PenActions for its color,
- * and then four ToolButtons. Each composable derives change bits from its arguments, skips its
- * body when none changed, and registers a restart lambda that re-runs it with the same arguments.
+ * and then four ToolButtons. Swatch and button descriptions carry their state: the active swatch
+ * reads as selected, the eraser and shapes toggles say on or off, and a button that cannot be
+ * clicked says it is unavailable. Each composable derives change bits from its arguments, skips
+ * its body when none changed, and registers a restart lambda that re-runs it with the same
+ * arguments.
  */
 package app.quiz;
 
@@ -17,6 +20,27 @@
      */
     public static final List penColors;
 
+    /**
+     * Appended to a swatch label in its description while that swatch is the active pen color.
+     */
+    private static final String SELECTED_SUFFIX = ", selected";
+
+    /**
+     * Appended to a toggle label to state whether the toggle is currently on or off.
+     */
+    private static final String ON_SUFFIX = ", on";
+    private static final String OFF_SUFFIX = ", off";
+
+    /**
+     * Appended to a button description while the button cannot be clicked.
+     */
+    private static final String UNAVAILABLE_SUFFIX = ", unavailable";
+
+    /**
+     * Round swatch filled with color j that runs callback when clicked. The selected swatch (z) is
+     * drawn larger with a border, and its description reads str followed by ", selected", so the
+     * active color can be heard as well as seen.
+     */
     public static final void ColorSwatch(long j, String str, boolean z, j5.a_2 callback, p0.q_2 composer, int i) {
         composer.X(51786412);
         // Each argument adds a changed bit (4, 32, 256, 2048) or an unchanged bit (2, 16, 128,
@@ -39,12 +63,14 @@
                 composer.p(false);
             }
             b1.p_2 clickable = androidx.compose.foundation.a_2.d(bordered.c(selectionBorder), false, null, callback, 15);
-            // A changed str (bit 32) forces a new QuestionProgressAction; otherwise the remembered
+            // The description carries the selection, so it is keyed on its full text: a changed
+            // str or a change of z builds a new QuestionProgressAction; otherwise the remembered
             // one is kept unless the slot holds the empty marker p0.l_2.a.
-            int toggleStateDescription = (dirty & 0x70) == 32 ? 1 : 0;
+            String description = PenPanelKt.swatchDescription(str, z);
+            boolean descriptionChanged = composer.f(description);
             Object objL = composer.L();
-            if(toggleStateDescription != 0 || objL == p0.l_2.a) {
-                objL = new QuestionProgressAction(str, 6);
+            if(descriptionChanged || objL == p0.l_2.a) {
+                objL = new QuestionProgressAction(description, 6);
                 composer.f0(objL);
             }
             b1.p_2 modifierA = i2.j_2.a(clickable, ((j5.c_2)objL));
@@ -97,7 +123,8 @@
                 // Other values are cut to their low 32 bits as an int color, for example
                 // 0xFFD32F2F, and then adjusted for the appearance flag.
                 long current = color == 0L ? currentRecompositeCounter : AppTheme.adjustForDarkMode(i1.g0_2.c((((int)color))), z);
-                // While the eraser is on, no swatch is marked selected.
+                // While the eraser is on, no swatch is marked selected, so none reads as selected
+                // either; the eraser button then says it is on.
                 boolean selected = !penState.eraserOn && penState.penColour == color;
                 // The non-short-circuit | keeps composer.e(color) called on every pass. The
                 // callback is rebuilt when penState changed (bits 0xE equal 4) or the color
@@ -111,14 +138,15 @@
                 PenPanelKt.ColorSwatch(current, label, selected, ((j5.a_2)objL3), composer, 0);
             }
             composer.p(false);
-            // Flag 54 sets the icon and description bits so ToolButton does not compare them.
-            // defaultFlags 16 leaves z2 defaulted to true, so the eraser and shapes buttons are
-            // always clickable and are highlighted by their on state.
-            PenPanelKt.ToolButton(54, 16, penState.onToggleEraser, "\u232B", "Eraser", composer, penState.eraserOn, false);
-            PenPanelKt.ToolButton(54, 16, penState.onToggleShapes, "\u25C7", "Tidy lines and shapes", composer, penState.shapesOn, false);
+            // Flag 6 sets only the icon bits, so ToolButton still compares the description, which
+            // names the on or off state and changes with it. defaultFlags 16 leaves z2 defaulted
+            // to true, so the eraser and shapes buttons are always clickable and are highlighted
+            // by their on state.
+            PenPanelKt.ToolButton(6, 16, penState.onToggleEraser, "\u232B", PenPanelKt.toggleDescription("Eraser", penState.eraserOn), composer, penState.eraserOn, false);
+            PenPanelKt.ToolButton(6, 16, penState.onToggleShapes, "\u25C7", PenPanelKt.toggleDescription("Tidy lines and shapes", penState.shapesOn), composer, penState.shapesOn, false);
             // 438 also marks the highlight as static, and defaultFlags 0 supplies z2, so
-            // hasStrokes decides whether undo is clickable; z is false, so it is never
-            // highlighted.
+            // hasStrokes decides whether undo is clickable and whether its description ends in
+            // ", unavailable"; z is false, so it is never highlighted.
             PenPanelKt.ToolButton(438, 0, penState.onUndo, "\u21B6", "Undo the last stroke", composer, false, penState.hasStrokes);
             boolean shownVisible = penState.shownVisible;
             String visibleDescription = shownVisible ? "\u25C9" : "\u25CE";
@@ -136,15 +164,17 @@
     }
 
     /**
-     * Text button showing str, with str2 attached through a remembered QuestionProgressAction; it
-     * is clickable only when z2 is true and is colored by z2 and z.
+     * Text button showing str, with a description attached through a QuestionProgressAction that
+     * is rebuilt whenever the description text changes. The description is str2, followed by
+     * ", unavailable" when z2 is false; the button is clickable only when z2 is true and is
+     * colored by z2 and z.
      */
     public static final void ToolButton(int i, int defaultFlags, j5.a_2 onClick, String str, String str2, p0.q_2 composer, boolean z, boolean z2) {
         int dirty;
         composer.X(440776946);
         int clickable = i & 6;
         int changed = i;
-        // Bits the caller already set, as in 54, 438 or 384, skip comparing that argument.
+        // Bits the caller already set, as in 6, 438 or 384, skip comparing that argument.
         if(clickable == 0) {
             changed |= (composer.f(str) ? 4 : 2);
         }
@@ -194,10 +224,13 @@
             // Only enabled buttons get click handling; disabled ones keep the shape and padding.
             b1.p_2 clickable2 = z2 ? androidx.compose.foundation.a_2.d(modifiers, false, null, onClick, 15) : modifiers;
             b1.p_2 padded = androidx.compose.foundation.layout.b_2.f(shaped.c(clickable2), 10, 6);
-            boolean toggleStateDescription = (dirty & 0x70) == 32;
+            // The description is keyed on its full text, so a new str2 or a change of z2 builds a
+            // new QuestionProgressAction even when the caller marked str2 as static.
+            String description = PenPanelKt.availabilityDescription(str2, z2);
+            boolean descriptionChanged = composer.f(description);
             Object objL2 = composer.L();
-            if(toggleStateDescription || objL2 == p0.l_2.a) {
-                objL2 = new QuestionProgressAction(str2, 5);
+            if(descriptionChanged || objL2 == p0.l_2.a) {
+                objL2 = new QuestionProgressAction(description, 5);
                 composer.f0(objL2);
             }
             b1.p_2 modifierA2 = i2.j_2.a(padded, ((j5.c_2)objL2));
@@ -213,6 +246,29 @@
         }
     }
 
+    /**
+     * Description of a color swatch: its label, followed by ", selected" when it is the active
+     * pen color.
+     */
+    static String swatchDescription(String label, boolean selected) {
+        return selected ? label + PenPanelKt.SELECTED_SUFFIX : label;
+    }
+
+    /**
+     * Description of a toggle button: its label, followed by ", on" or ", off" for its state.
+     */
+    static String toggleDescription(String label, boolean on) {
+        return label + (on ? PenPanelKt.ON_SUFFIX : PenPanelKt.OFF_SUFFIX);
+    }
+
+    /**
+     * Description of a button as announced: unchanged while it can be clicked, followed by
+     * ", unavailable" while it cannot.
+     */
+    static String availabilityDescription(String description, boolean enabled) {
+        return enabled ? description : description + PenPanelKt.UNAVAILABLE_SUFFIX;
+    }
+
     static {
         // Values are full ARGB longs, so only the page-ink entry equals 0.
         penColors = q0.m0_2.A(new v4.g_2[]{new v4.g_2("Page ink", 0L), new v4.g_2("Red", 0xFFD32F2FL), new v4.g_2("Blue", 0xFF1565C0L), new v4.g_2("Green", 0xFF2E7D32L), new v4.g_2("Orange", 0xFFEF6C00L), new v4.g_2("Purple", 0xFF6A1B9AL), new v4.g_2("Pink", 0xFFC2185BL)});
